The plan-domain tests show that plan and plan2 each serve their own index page, but they never check that the two domains stay apart. A page from one domain could leak into the other, or a service registered on plan could answer under plan2, and every test would still pass. The tests should catch both kinds of crossover.

Both plan containers share one HttpServer. plan2 points its planpagehome at the sibling plan2 directory, but its plancomponentshome is still the plan directory. The test eachPlanDomainServesItsOwnPages fetches /plan and looks for "<h1>Plan index</h1>". It then fetches /plan2, checks for a 200 status and looks for "<h1>Other plan</h1>". Neither check looks for the other domain's heading. If routing on the shared server or the page-home lookup got mixed up, both bodies could contain both headings and the test would still pass. Both domains use WebPlanMainService, so a mix-up like that is the one this setup most needs to guard against.

The same gap exists for services. startPlanContainer adds the "Wrapped" and "Missing" WebPageWrapperService instances to wc only, and wc is the plan container. servicePageShowsItsServicesPage checks that /plan/Report returns the wrapped report page. Nothing checks that plan2 cannot reach a service it never registered. plan2 is built with new WebContainer("plan2", 1, server) and gets no services at all.

I could add a separate page under the plan2 resources to test isolation. That would mean writing new resource files, and the rule should hold for the pages that already exist. I will tighten eachPlanDomainServesItsOwnPages instead. It will also check the status of /plan, which the filePage test already expects to be 200. It will assert that the plan body lacks "<h1>Other plan</h1>" and that the plan2 body lacks "<h1>Plan index</h1>". For services I add a separate test that fetches /plan2/Report and asserts the wrapped heading is absent. It then fetches /plan/Report again to confirm that plan still answers with its service after plan2 has been asked.

One edge case needs care. I do not know how plan2's page definitions treat Report. It might be undefined there, which would probably give a 500 like /plan/Undefined, or it might be some other page. So the new test asserts nothing about the status of /plan2/Report. It only asserts that "<h1>Wrapped report page</h1>" is missing, which holds whatever plan2 does with the path. The bare test also adds a container to the running server, but it uses the path /bare and cannot affect these prefixes. Test order therefore does not matter.

Two examples show the difference. Suppose /plan2 returns a body containing both "<h1>Other plan</h1>" and "<h1>Plan index</h1>". Today the test passes, because it only looks for the first heading. With the new checks it fails on the assertFalse. Now suppose plan2 answers /plan2/Report with the body "<h1>Wrapped report page</h1>". Today no test notices. The new test fails and prints that body as the message. When the domains are correctly apart, every existing assertion keeps its current meaning and the new ones pass.

@@ -119,10 +119,29 @@
 	@Test
 	public void eachPlanDomainServesItsOwnPages() throws Exception
 	{
-		assertTrue(get("/plan").body().contains("<h1>Plan index</h1>"));
+		HttpResponse<String> own = get("/plan");
+		assertEquals(200, own.statusCode());
+		assertTrue(own.body().contains("<h1>Plan index</h1>"), own.body());
+		// Both domains share one server and one page service class, so neither index may carry
+		// the other domain's page.
+		assertFalse(own.body().contains("<h1>Other plan</h1>"), own.body());
 		HttpResponse<String> other = get("/plan2");
 		assertEquals(200, other.statusCode());
 		assertTrue(other.body().contains("<h1>Other plan</h1>"), other.body());
+		assertFalse(other.body().contains("<h1>Plan index</h1>"), other.body());
+	}
+
+	@Test
+	public void servicesStayInTheDomainThatRegisteredThem() throws Exception
+	{
+		// The wrapper services are added to the plan container only, so plan2 must not answer
+		// with the wrapped report page; what status plan2 gives for the path is its own matter.
+		HttpResponse<String> other = get("/plan2/Report");
+		assertFalse(other.body().contains("<h1>Wrapped report page</h1>"), other.body());
+		// plan still serves its report after plan2 has been asked for the same path.
+		HttpResponse<String> report = get("/plan/Report");
+		assertEquals(200, report.statusCode());
+		assertTrue(report.body().contains("<h1>Wrapped report page</h1>"), report.body());
 	}
 
 	@Test
